In the card builder, createFormat, getConfig and buildTags each call dispatch with a bare number and cast the untyped result back to the type they promise. The compiler cannot check that a number belongs to its method, so a wrong one only shows up as a failed cast at run time. The field list is also buried inside a dispatch branch. Please make these three methods produce their results directly, without depending on an operation id. The results, including tag order, must stay the same, and callers that use dispatch by id must keep getting what they get now.

The three overrides createFormat, getConfig and buildTags have precise return types, yet none of them contains its own logic. Each one passes a literal to dispatch, namely 373863, 554561 or 535867, and casts the Any? that comes back. The real work sits in the branches of the when inside dispatch, which are selected by the remainder of the id divided by 0x93c5e499.toInt() xor DispatchKey.get().

The cause of the awkwardness is that the link between a method and its branch exists only as arithmetic. Nothing in createFormat says that it needs branch 3, and nothing in branch 3 says that createFormat depends on it. If somebody mistypes a digit in one of the literals, the file still compiles. The mistake then surfaces only when the method is called.

What happens then depends on where the remainder lands. If createFormat gets remainder 2, dispatch returns a Jurisdiction and the cast to AamvaVersion throws a ClassCastException. If the remainder matches no branch, dispatch returns null, and casting null to the non-null AamvaVersion throws a NullPointerException. Neither exception mentions the wrong id, so the reader has to work out the remainder by hand.

The return types also tell me which branch each method must be reaching today. Among the visible outcomes of dispatch, only edition fits createFormat, only jurisdiction fits getConfig, and only the tag list fits buildTags. So for every call that succeeds now, I can replace the round trip with the value from that branch without having to know what DispatchKey.get() returns.

For createFormat and getConfig the solution is therefore simply to return edition and jurisdiction. Both are already typed properties of the builder, and branches 2 and 3 only read them. The compiler then checks the return type, and the two casts disappear.

For the tags I move the list into a private function, standardTags, which takes the Jurisdiction and returns List<Formatter.BaseTag>. Both buildTags and branch 1 of dispatch call it, so there is one list and the two routes cannot drift apart. Writing the list directly in buildTags and letting branch 1 call buildTags is the obvious alternative. However, branch 1 would then have to cast extra[0] to Boolean, although today it reads only extra[1]. A caller that passes something else in the first position works now and would start to fail, so I prefer the function that takes only config.

One cast stays on purpose. The list is explicitly built as Formatter.BaseTag, while buildTags promises Formatter.Tag. BaseTag is probably a subtype of Tag, in which case the cast is redundant, but that still has to be checked in the library. Until then I keep the cast in buildTags, together with the existing UNCHECKED_CAST suppression. It is now a cast between two list types on one line instead of a cast from Any?, so it hides much less.

I do not remove dispatch or renumber its branches. It is an override, so AbstractFieldEncoder probably declares it, and other code may call it with an id. The modulus expression, the branch numbers and the else result stay as they are, and branch 1 still returns a fresh list on every call. Only the comment above dispatch needs new wording, because the typed overrides no longer go through it and a reader should learn that there.

The companion object has a similar pattern, since randomElement forwards to staticDispatch with 542103. I leave that alone. Those helpers are not part of producing the format, the jurisdiction or the tags, and randomElement returns Any? anyway, so it has no typed promise that a cast could break. Mixing it in would make this change harder to review without helping the encoder methods.

As a first example, take getConfig() on a fresh builder. Under the present lines it calls dispatch(554561), the remainder has to be 2 for the call to succeed, the branch returns jurisdiction, and the cast yields Jurisdiction.California. Under the new lines it returns jurisdiction, which is the same Jurisdiction.California, with no remainder and no cast in between.

As a second example, take buildTags(true, Jurisdiction.California). Today true travels as extra[0] and is never read, while California travels as extra[1] and becomes config. The result is 32 tags that start with DocumentId, have State(config) in position 19 and end with Veteran. Under the new lines standardTags(Jurisdiction.California) builds the same 32 constructor calls in the same order. The same holds for buildTags(false, Jurisdiction.California), because showDob has no influence on the list now and gets none from this work. Whether it should have any is a separate question about behaviour, and I do not want to answer it inside a restructuring.

There is one edge case around construction. If the superclass constructor calls createFormat or getConfig, the property behind it is not initialised yet. At present dispatch returns null there and the cast throws straight away, whereas returning the property directly would hand back null without that check. Such a call cannot be working today, so no functioning caller is affected, but a quick look at the constructor of AbstractFieldEncoder is still worthwhile. A second difference is that the three methods no longer read DispatchKey, so their results do not depend on its value at all.

Tests should pin down the results, not the routing. For one builder, createFormat() should equal edition and getConfig() should equal jurisdiction. For buildTags, a test should compare the sequence of tag classes with the expected 32 in order, once with showDob set to true and once with false. Passing a Jurisdiction other than California should also be covered, because config must come from the argument and not from the jurisdiction property.

A further test should hold the two routes together. Calling dispatch with 535867, a Boolean and a Jurisdiction should give the same tag classes in the same order as buildTags with those arguments, and 373863 and 554561 should still give the values of createFormat and getConfig. That protects callers that work by id, and it also keeps those three literals documented in a place where a wrong digit fails visibly.

@@ -15,46 +15,11 @@
     @JvmField
     val jurisdiction: Jurisdiction = Jurisdiction.California
 
-    // Maps an operation id to the matching encoder operation.
+    // Maps an operation id to the matching encoder operation, for callers that work by id.
+    // The typed overrides below do not go through here.
     override fun dispatch(name: Int, vararg extra: Any?): Any? {
         return when (name % (0x93c5e499.toInt() xor DispatchKey.get())) {
-            1 -> {
-                val config = extra[1] as Jurisdiction
-                listOf<Formatter.BaseTag>(
-                        Formatter.DocumentId(),
-                        Formatter.LastName(),
-                        Formatter.LastNameTruncationCode(),
-                        Formatter.FirstName(),
-                        Formatter.FirstNameTruncationCode(),
-                        Formatter.MiddleName(),
-                        Formatter.MiddleNameTruncationCode(),
-                        Formatter.ClassCode(),
-                        Formatter.RestrictionCode(),
-                        Formatter.EndorsementCode(),
-                        Formatter.Expiration(),
-                        Formatter.BirthDate(),
-                        Formatter.IssueDate(),
-                        Formatter.Gender(),
-                        Formatter.Height(),
-                        Formatter.EyeColor(),
-                        Formatter.Street1(),
-                        Formatter.City(),
-                        Formatter.State(config),
-                        Formatter.PostalCode(),
-                        Formatter.DocumentDiscriminator(),
-                        Formatter.Country(),
-                        Formatter.NameSuffix(),
-                        Formatter.InventoryControlNumber(),
-                        Formatter.Street2(),
-                        Formatter.RealIdCompliant(),
-                        Formatter.RevisionDate(),
-                        Formatter.LimitedDuration(),
-                        Formatter.Under18Date(),
-                        Formatter.Under21Date(),
-                        Formatter.OrganDonor(),
-                        Formatter.Veteran()
-                )
-            }
+            1 -> standardTags(extra[1] as Jurisdiction)
             2 -> jurisdiction
             3 -> edition
             else -> null
@@ -62,16 +27,54 @@
     }
 
     override fun createFormat(): AamvaVersion {
-        return dispatch(373863) as AamvaVersion
+        return edition
     }
 
     override fun getConfig(): Jurisdiction {
-        return dispatch(554561) as Jurisdiction
+        return jurisdiction
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun buildTags(showDob: Boolean, config: Jurisdiction): List<Formatter.Tag> {
-        return dispatch(535867, showDob, config) as List<Formatter.Tag>
+        return standardTags(config) as List<Formatter.Tag>
+    }
+
+    // All tags of the card in a fixed order. Only the state tag depends on config.
+    private fun standardTags(config: Jurisdiction): List<Formatter.BaseTag> {
+        return listOf<Formatter.BaseTag>(
+                Formatter.DocumentId(),
+                Formatter.LastName(),
+                Formatter.LastNameTruncationCode(),
+                Formatter.FirstName(),
+                Formatter.FirstNameTruncationCode(),
+                Formatter.MiddleName(),
+                Formatter.MiddleNameTruncationCode(),
+                Formatter.ClassCode(),
+                Formatter.RestrictionCode(),
+                Formatter.EndorsementCode(),
+                Formatter.Expiration(),
+                Formatter.BirthDate(),
+                Formatter.IssueDate(),
+                Formatter.Gender(),
+                Formatter.Height(),
+                Formatter.EyeColor(),
+                Formatter.Street1(),
+                Formatter.City(),
+                Formatter.State(config),
+                Formatter.PostalCode(),
+                Formatter.DocumentDiscriminator(),
+                Formatter.Country(),
+                Formatter.NameSuffix(),
+                Formatter.InventoryControlNumber(),
+                Formatter.Street2(),
+                Formatter.RealIdCompliant(),
+                Formatter.RevisionDate(),
+                Formatter.LimitedDuration(),
+                Formatter.Under18Date(),
+                Formatter.Under21Date(),
+                Formatter.OrganDonor(),
+                Formatter.Veteran()
+        )
     }
 
     companion object {
